Every Traspa armor piece has its name typed out four times: in the ObjectHolder annotation, the translation key, the registry name and the inventory model location. The class comment warns that these must all match, but nothing enforces it. A typo in any one of them silently leaves a field null or points at a missing model. The registration and model code also repeat the same chained call four times. I want each piece's name declared once and reused everywhere. Item names, translation keys, model paths and the public fields must stay exactly as they are today.

Right now the class declares four public static fields, `helmet`, `body`, `legs` and `boots`, each with a hand-written `@GameRegistry.ObjectHolder("traptadium:...")` string. `initElements` then builds the armor material once and adds four suppliers. Each supplier constructs an `ItemArmor` with render index 0 and chains `func_77655_b(name)`, `setRegistryName(name)` and `func_77637_a(TabTraptadium.tab)`, with the name spelled out twice per line. `registerModels` repeats the pattern again, with one `ModelLoader.setCustomModelResourceLocation` call per piece and a hand-written `"traptadium:..."` string in each. So "traspaarmorhelmet" appears four times, with the mod id glued on by hand twice.

The class comment states the invariant plainly: registry names, ObjectHolder strings and model names must all match. The code gives that invariant no help. If the model string for the helmet drifted to "traspaarmorhelm", the helmet would register fine but render with the missing-model texture. If the ObjectHolder string drifted, Forge would leave `helmet` null, and the first `setCustomModelResourceLocation(helmet, ...)` would fail on the client. Both mistakes compile without complaint. The weakness is structural, so I want to fix the structure rather than just re-check the spellings.

My plan is to declare the mod id and the four piece names once, as private static final String constants at the top of the class. Annotation values must be compile-time constants, and `MODID + ":" + HELMET` built from two static final String literals qualifies. So the ObjectHolder annotations can be written in terms of the constants without changing the resulting string. I then move the shared construction chain into a private static `piece(material, slot, name)` helper, so each supplier becomes one call with the slot and the name constant. The model registration gets a matching client-only `registerModel(item, name)` helper that builds `MODID + ":" + name` with the "inventory" variant.

A loop over `EntityEquipmentSlot` values with a name table would look tempting. It fights the rest of the design, though. ObjectHolder injection needs one distinct static field per item, and other code probably reads `ItemTraspaArmor.helmet` and the like directly. Replacing the fields with a map or array would break those readers, and Forge would no longer inject them. Keeping the four fields and four calls, each reduced to a single line that names its constant, keeps every public name intact and keeps the file readable.

To check the output, take the helmet. Today the holder string is the literal "traptadium:traspaarmorhelmet", the translation key and registry name are "traspaarmorhelmet", and the model location is "traptadium:traspaarmorhelmet" with variant "inventory". Afterwards `HELMET` is "traspaarmorhelmet" and `MODID` is "traptadium". The holder becomes "traptadium" + ":" + "traspaarmorhelmet", which is the same "traptadium:traspaarmorhelmet". `piece` passes "traspaarmorhelmet" to both the key and the registry name, and `registerModel` produces the same model location. The boots work out the same way, giving "traptadium:traspaarmorboots" in both the holder and the model. Nothing a saved world or resource pack relies on changes.

The armor material itself stays untouched: durability factor 68, reductions {5, 7, 8, 6}, enchantability 1, toughness 5, and the same sound lookup. The existing content test pins those values, and it should keep passing without modification. Render index 0 and the creative tab stay as they are too. The suppliers still defer construction, because `piece` is only called inside the lambdas. `armorMaterial` is effectively final, so capturing it is still legal.

`registerModel` calls `ModelLoader`, which is client-only, so it carries `@SideOnly(Side.CLIENT)` just like `registerModels`. Otherwise a dedicated server could end up loading a method whose body references client classes. The `piece` helper touches only common classes and needs no side restriction.

The class comment has to change as well. It currently says the names must all match, which was an instruction to maintainers; after the change it describes the single declaration instead. A useful test beyond the existing material check would assert that each of the four fields, after registration, has a registry path equal to the expected name. That pins the link between the constants and the injected fields.

@@ -16,18 +16,23 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 /**
- * Registers the third armor set. Registry names, ObjectHolder strings and model names must all
- * match.
+ * Registers the third armor set. Each piece's name is declared once below and reused for its
+ * registry name, translation key, ObjectHolder string and inventory model location.
  */
 @ElementsTraptadium.ModElement.Tag
 public class ItemTraspaArmor extends ElementsTraptadium.ModElement {
-	@GameRegistry.ObjectHolder("traptadium:traspaarmorhelmet")
+	private static final String MODID = "traptadium";
+	private static final String HELMET = "traspaarmorhelmet";
+	private static final String BODY = "traspaarmorbody";
+	private static final String LEGS = "traspaarmorlegs";
+	private static final String BOOTS = "traspaarmorboots";
+	@GameRegistry.ObjectHolder(MODID + ":" + HELMET)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("traptadium:traspaarmorbody")
+	@GameRegistry.ObjectHolder(MODID + ":" + BODY)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("traptadium:traspaarmorlegs")
+	@GameRegistry.ObjectHolder(MODID + ":" + LEGS)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("traptadium:traspaarmorboots")
+	@GameRegistry.ObjectHolder(MODID + ":" + BOOTS)
 	public static final Item boots = null;
 	public ItemTraspaArmor(ElementsTraptadium instance) {
 		super(instance, 127);
@@ -43,14 +48,17 @@
 				SoundEvent.field_187505_a.func_82594_a
 				(new ResourceLocation("")), 5F);
 		// Suppliers defer building each piece until the items list is consumed.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
-				.func_77655_b("traspaarmorhelmet").setRegistryName("traspaarmorhelmet").func_77637_a(TabTraptadium.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
-				.func_77655_b("traspaarmorbody").setRegistryName("traspaarmorbody").func_77637_a(TabTraptadium.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
-				.func_77655_b("traspaarmorlegs").setRegistryName("traspaarmorlegs").func_77637_a(TabTraptadium.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
-				.func_77655_b("traspaarmorboots").setRegistryName("traspaarmorboots").func_77637_a(TabTraptadium.tab));
+		elements.items.add(() -> piece(armorMaterial, EntityEquipmentSlot.HEAD, HELMET));
+		elements.items.add(() -> piece(armorMaterial, EntityEquipmentSlot.CHEST, BODY));
+		elements.items.add(() -> piece(armorMaterial, EntityEquipmentSlot.LEGS, LEGS));
+		elements.items.add(() -> piece(armorMaterial, EntityEquipmentSlot.FEET, BOOTS));
+	}
+
+	/**
+	 * Builds one piece of the set, using the same name for its translation key and registry name.
+	 */
+	private static Item piece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(TabTraptadium.tab);
 	}
 	/**
 	 * Client-only, because these fields are null until Forge injects them after registration.
@@ -58,13 +66,17 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("traptadium:traspaarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("traptadium:traspaarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
-				new ModelResourceLocation("traptadium:traspaarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("traptadium:traspaarmorboots", "inventory"));
+		registerModel(helmet, HELMET);
+		registerModel(body, BODY);
+		registerModel(legs, LEGS);
+		registerModel(boots, BOOTS);
+	}
+
+	/**
+	 * Points the item's inventory model at the model file with the same name as the piece.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static void registerModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(MODID + ":" + name, "inventory"));
 	}
 }
